Stored native libraries in the writable directory are only discarded when both version.ini files are read and their app/version entries differ. Several other situations leave stale libraries in place, and they are then loaded against a package they may not belong to. These are a writable version.ini that is missing, a missing version entry on either side, and a reader that throws. Stored libraries should be kept only when both versions are read and match. Anything that cannot be verified should count as a mismatch and clear both stored copies before loading.

Right now onLoadNativeLibraries builds a File for writablePath + "/version.ini". If that file does not exist, it skips the whole check and goes straight to loadSOLibrarys. If it exists, it opens two IniReader instances inside a try block: one on the writable file with flag false, one on "version.ini" through the package with flag true. It reads app/version from each and calls apkVer.compareTo(writableVer). Any non-zero result calls deleteSOLibrarys. Any exception is printed and swallowed, and loading follows in every case.

The comparison is strict enough when both values are present. The problem is everything around it: the code deletes only on a positive proof of difference. Every failure to prove anything keeps the stored copies. If writableVer is null, apkVer.compareTo(null) throws a NullPointerException. If apkVer is null, the call on it throws. If either reader constructor fails on a truncated or corrupt file, the exception comes out of the constructor. All of these land in the catch block, which prints a stack trace and falls through to loadSOLibrarys with the stored libraries untouched. The comments even spell this out, so it is a known behaviour, but it is the wrong way round for what the method is meant to guarantee.

The missing-file case is the same mistake. The writable version.ini is the only record of which package the libraries under writablePath + "/dll/" were fetched for. Without it there is nothing tying those .so files to the installed build. One way that can happen is an interrupted update that wrote libraries but never wrote the ini. Loading them means loading native code of unknown origin version into a process whose Java side comes from the package.

Two concrete inputs show the difference. Take a writable version.ini whose app section has no version key, a package version.ini with app/version 1.3.0, and a stored dll/libapp.so. Today writableVer is null and "1.3.0".compareTo(null) throws. The catch absorbs it, nothing is deleted, and libapp.so from the writable directory is loaded. With the new lines the writable read yields null, the check reports the stored version as not current, and deleteSOLibrarys runs. Both the private libs copy and the dll copy of libapp.so are removed before loading.

Now take no writable version.ini at all, with dll/libfmod.so present. Today the file.exists() test is false and libfmod.so is loaded as it is. With the new lines the same missing file makes the check return false, so libfmod.so is deleted first. The ordinary mismatch case is unchanged: writable 1.2.0 against package 1.3.0 deletes under both the old and the new lines. Equal values 1.3.0 and 1.3.0 keep the stored libraries under both.

The shape I want is a single yes-or-no question: is the stored version known to equal the package version? onLoadNativeLibraries then deletes whenever the answer is not a clear yes. I am moving that question into a private method, isStoredVersionCurrent, next to the other private helpers. It returns false for a missing writable file, false when either value is null, and otherwise the result of apkVer.compareTo(writableVer) == 0. Reading a single value goes into another helper, readVersion, that wraps the IniReader construction and getValue call. It prints the stack trace as the current catch does and returns null on failure. A reader exception and a missing key then flow through the same null check instead of escaping as exceptions.

I considered keeping the single try block and just calling deleteSOLibrarys from inside the catch as well. That would cover thrown exceptions, but it hides the null cases behind an NPE rather than testing for them. It also puts a delete call in an error path, where any exception thrown by the deletion itself would be caught the same way. I also considered only adding explicit null checks before compareTo. That leaves both the missing-file case and the constructor failures keeping stale libraries. Separating "can I read it" from "does it match" makes each case visible and testable.

I keep compareTo with != 0 semantics rather than switching to equals or to an ordered comparison. The existing rule is that any difference triggers deletion, not only an older stored version, and that rule stays. I do not trim or normalise the values either. If the two ini files differ only in whitespace, deleting is the safe outcome. The stored libraries are then simply fetched again, so there is no reason to loosen the comparison here.

What else has to change is mostly the comments. The header comment above the package line describes when deletion happens, and it has to say that a missing writable file, a missing entry on either side, or a reader failure now counts as a mismatch. The two comments inside onLoadNativeLibraries about keeping libraries when version.ini is absent and about the null compareTo being absorbed become false. They have to go, replaced by a short explanation of the trust rule. The comment before loadSOLibrarys still holds in its first half, since loading runs whether or not deletion happened. I drop the part about the comparison failing because that path no longer exists as a separate outcome. deleteSOLibrarys, deleteSo and loadSOLibrarys are untouched, and the library list and its order stay as they are.

There are edge cases. On a fresh install there is neither a writable version.ini nor any stored library, so the new check triggers deleteSOLibrarys on every such launch. deleteSo already skips files that do not exist. getDir creating the private libs directory is harmless. FileUtils.deleteFile probably tolerates a missing path, but that still has to be checked, because it is now called in the common first-run path rather than only after a real mismatch. If the package's own version.ini cannot be read, every launch now discards stored libraries. That is deliberate: a package that cannot state its own version should fall back to what it ships, not to downloaded code. It does mean a broken bundled ini silently disables hot-updated libraries, which is worth knowing.

Callers outside this class only launch the activity through the test host and fetch it from the controller. Neither depends on the private helpers or on the deletion rule. The overridden signature of onLoadNativeLibraries is unchanged, so the base class still calls it the same way.

A test should pin down five cases, each by placing files under the writable path before launching the activity and checking what remains under dll afterwards. Matching versions must leave dll/libapp.so in place. Differing versions must remove it. A writable version.ini with no app/version entry must remove it, where the old code kept it. A missing writable version.ini with libraries present in dll must remove them too. An unreadable writable version.ini must also remove them rather than failing silently.

@@ -1,9 +1,11 @@
 /*
  * Makes sure shared libraries stored in the writable directory match the installed package
  * version, then loads them. onLoadNativeLibraries compares the app/version entry of the writable
- * version.ini with the one read through the package reader (flag true). On a mismatch it deletes
- * both stored copies of every library, then loads the list from getNativeLibraries. The lifecycle
- * overrides only defer to ApplicationActivity.
+ * version.ini with the one read through the package reader (flag true). Stored libraries are kept
+ * only when both entries can be read and are equal; a difference, a missing writable version.ini,
+ * a missing entry on either side or a reader failure all count as a mismatch. On a mismatch it
+ * deletes both stored copies of every library, then loads the list from getNativeLibraries. The
+ * lifecycle overrides only defer to ApplicationActivity.
  */
 package com.pelverel.templateapplication;
 
@@ -67,29 +69,14 @@
 	protected void onLoadNativeLibraries() {
 		String writablePath = ApplicationAdapter.getWritablePath();
 		// 版本与安装包不一致时删除已下载的so库
-		File file = new File(writablePath + "/version.ini");
-		// With no version.ini in the writable path there is nothing to compare, so stored
-		// libraries are kept and loaded as they are.
-		if (file.exists()) {
-			try {
-				IniReader writableReader = new IniReader(this, writablePath + "/version.ini", false);
-				IniReader apkReader = new IniReader(this, "version.ini", true);
-				String writableVer = writableReader.getValue("app", "version");
-				String apkVer = apkReader.getValue("app", "version");
+		// Stored libraries are only trusted when both version entries can be read and match.
+		// Anything that cannot be verified is treated as a mismatch, so the stored copies are
+		// removed instead of being loaded against a package they may not belong to.
+		if (!isStoredVersionCurrent(writablePath)) {
+			deleteSOLibrarys(writablePath);
+		}
 
-				// Any difference triggers deletion, not only an older stored version. If either
-				// version value is null, compareTo throws, the catch below absorbs it, and nothing
-				// is deleted.
-				if (apkVer.compareTo(writableVer) != 0) {
-					
-					deleteSOLibrarys(writablePath); 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Runs whether or not deletion happened and whether or not the comparison failed.
+		// Runs whether or not deletion happened.
 		loadSOLibrarys(writablePath);
 	}
 	
@@ -141,4 +128,35 @@
 			soFile.delete();
 		}
 	}
+
+	private boolean isStoredVersionCurrent(String writablePath) {
+		// Without a writable version.ini nothing records which package the stored libraries
+		// came from, so they cannot be trusted.
+		File file = new File(writablePath + "/version.ini");
+		if (!file.exists()) {
+			return false;
+		}
+
+		String writableVer = readVersion(writablePath + "/version.ini", false);
+		String apkVer = readVersion("version.ini", true);
+		// A missing entry on either side means the versions cannot be compared.
+		if (writableVer == null || apkVer == null) {
+			return false;
+		}
+
+		// Any difference triggers deletion, not only an older stored version.
+		return apkVer.compareTo(writableVer) == 0;
+	}
+
+	private String readVersion(String path, boolean fromPackage) {
+		// A reader failure is reported the same way as a missing entry, so the caller sees an
+		// unknown version instead of an exception.
+		try {
+			IniReader reader = new IniReader(this, path, fromPackage);
+			return reader.getValue("app", "version");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
